The theme browser tests only watch the download icon change inside the activity that did the download. Nothing checks that a theme already on the device shows up without its download icon when the theme screen is opened fresh. Themes not yet downloaded must keep the icon. If the screen only remembered downloads it made itself, users reopening it would be offered themes they already have. I want a case that puts one theme on the device first, opens the theme screen and checks the icons. The holder lookup the tests need should also be written once.

Today the first test browses both pages and waits for the row at adapter position 2. It checks that `downloadIcon` is VISIBLE and clicks the frame. It then waits for the progress dialog to close, fetches the holder again, and checks that `downloadIcon` is GONE. That shows the icon goes away in the same `ThemeActivity` that ran the download. It does not show where that state comes from. If the adapter only remembered a click that finished, a fresh `ThemeActivity` would show the icon again for Theme9, even though the folder with `frame1.png`, `frame2.png` and `icon_theme.png` is on external storage. A user coming back to the screen would be offered a download they already have.

So the gap is a case where the theme is on disk before the activity exists. I want a new test that builds the Theme9 folder under `AppConfig.appFolderName + "/Theme/Theme9"`, in the same place and with the same three files the first test expects after a real download. The files are copied from the server data under `themes/2/9/`, so the folder matches a finished download byte for byte. Then the test opens `ThemeActivity`, checks that the first row still shows its icon, browses to page 2, and checks that row 2 has no icon.

I could get the same folder by running the first test's download and then building a second `ThemeActivity` at the end of it. That would pile another concern onto a test that already covers browsing, downloading and MainActivity's preview. A failure there would not say which part broke. Writing the files directly also separates "a download finishes and updates the row" from "a theme on disk is shown as downloaded". The two can fail for different reasons.

Both tests need the same step: wait until the RecyclerView has a holder for a position, then cast it to `ThemeActivity.ThemeAdapter.ThemeViewHolder`. The first test already does this as a `TestEnv.waitFor` followed by a long cast. It repeats the cast when it fetches the holder again after the download. I'll put that in a small private static helper taking the activity and a position. The first test then uses it in both spots. For the first lookup this is the same wait and cast as before. For the second it adds a wait that passes at once when the row is already bound, and still copes if the row is being rebound, which the nearby comment warns about. The comments around both spots stay true.

On positions in the new test: before any scroll, only page 1 is listed. Row 0 is theme 7, which is not on disk, so its icon must stay VISIBLE. I check it right after setup, through the helper, before scrolling, so the row is certain to be on screen. Then I scroll the same 2000 pixels the first test uses and wait for `themes.size() == 3`. Row 2 is theme 9, and its holder is again reached through the helper because page 2 needs a layout pass.

An example with the present tests: starting from an empty storage directory, they only ever see Theme9 with the icon VISIBLE at first and GONE after the click, all in one activity. With the new case, storage starts with Theme9 holding three files and no click happens. Row 0 must read VISIBLE and row 2 must read GONE on its first bind. If the adapter ignored the disk, row 2 would read VISIBLE and the new assertion would fail.

Edge cases: the test asserts that `folder.mkdirs()` returns true. That relies on each test starting with its own empty external storage, as the first test already does when it asserts `createNewFile()` on `notes.txt`. The copy uses plain `Files.copy` without replace options for the same reason, and `Files` is already imported. The server data is only read, never renamed, so unlike the status-zero case there is nothing to restore in a `finally`. `data` comes from `TestEnv.server()` as in the first test.

No existing assertion is dropped or loosened. The first test keeps every check and just calls the helper for its two lookups. The later-page and status-zero tests are untouched. The helper goes at the end of the class, after the tests, and declares `throws Exception` like the test methods, so it calls `TestEnv.waitFor` the same way they do.

@@ -47,9 +47,7 @@
     assertEquals("7 8 9", activity.themes.get(0).getFolderId() + " " + activity.themes.get(1).getFolderId() + " "
         + activity.themes.get(2).getFolderId());
     // The third theme came with page 2, so its row needs a layout pass before it has a holder.
-    TestEnv.waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(2) != null);
-    ThemeActivity.ThemeAdapter.ThemeViewHolder holder =
-        (ThemeActivity.ThemeAdapter.ThemeViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(2);
+    ThemeActivity.ThemeAdapter.ThemeViewHolder holder = holderAt(activity, 2);
     assertEquals(View.VISIBLE, holder.downloadIcon.getVisibility());
     View placeholder = holder.gifView;
     // The placeholder turns GONE once the preview has loaded, so the drawable is checked only
@@ -74,7 +72,7 @@
         Files.readAllBytes(new File(folder, "frame1.png").toPath()));
     // Fetched again rather than reusing the old holder, since the row may be rebound after the
     // download.
-    holder = (ThemeActivity.ThemeAdapter.ThemeViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(2);
+    holder = holderAt(activity, 2);
     assertEquals(View.GONE, holder.downloadIcon.getVisibility());
 
     activity.findViewById(R.id.buttonCancel).performClick();
@@ -99,6 +97,25 @@
     row.getChildAt(preview.themeItems.size() - 1).performClick();
     assertEquals(2, preview.animator.frames.size());
     assertSame(preview.animator.frames.get(0), preview.animImageView.getDrawable());
+  }
+
+  @Test
+  public void themeAlreadyOnDiskOpensWithoutDownloadIcon() throws Exception {
+    File data = TestEnv.server();
+    // Theme9 is laid out as a finished download leaves it, before any ThemeActivity lists it.
+    File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.appFolderName + "/Theme/Theme9");
+    assertTrue(folder.mkdirs());
+    for (String name : new String[] {"frame1.png", "frame2.png", "icon_theme.png"}) {
+      Files.copy(new File(data, "themes/2/9/" + name).toPath(), new File(folder, name).toPath());
+    }
+    ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+    // Theme 7 is not on disk, so its row keeps the icon; checked before scrolling, while it is in
+    // view.
+    assertEquals(View.VISIBLE, holderAt(activity, 0).downloadIcon.getVisibility());
+    activity.recyclerView.scrollBy(0, 2000);
+    TestEnv.waitFor(() -> activity.themes.size() == 3);
+    // No click was made here, so the icon can only be hidden because the folder is already there.
+    assertEquals(View.GONE, holderAt(activity, 2).downloadIcon.getVisibility());
   }
 
   @Test
@@ -127,4 +144,11 @@
       assertTrue(off.renameTo(themes));
     }
   }
+
+  // Waits for the row's layout pass, since a row may exist in the adapter before it has a holder.
+  private static ThemeActivity.ThemeAdapter.ThemeViewHolder holderAt(ThemeActivity activity, int position)
+      throws Exception {
+    TestEnv.waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
+    return (ThemeActivity.ThemeAdapter.ThemeViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+  }
 }
